The push manager records every posted status-bar notification under two keys: one built from the user and the message type, and one from the user and the device. Only the device key can be used to withdraw notifications today. The type key is written on every post but never read back. Callers therefore cannot clear, for example, all pending notifications of one message type for a user once that type has been dealt with in the app. Add a way to withdraw every notification of a given user and message type, and stop keeping the withdrawn ids on record.

showNotification posts each notification with the next value of the static counter, pre-incremented, so after init the first id is 1. It then files that id in mIdMaps under up to two keys. When the message carries a deviceId, the id goes under getKey(userId, deviceId), which is just the two strings joined, such as u1dev9. It always goes under the key passed in by pushNotification, which is getKey(userId, infoType). That overload puts an underscore before the number, so u1 and 40 give u1_40. The only reader of the map besides showNotification itself is cancelNotificationByDeviceId. It fetches the set for the device key and calls cancelNotify on each id. So the type-key half of the bookkeeping is written on every post and consulted only as a suppression comparison before posting. Nothing ever uses it to withdraw anything.

That is the gap I want to close. The data needed to withdraw by type is already collected, and the public surface has no method that uses it. I will add a public method that takes a userId and an infoType, builds the same key pushNotification builds, and cancels every id under it. Reusing the private getKey(String, int) matters. If the key were assembled separately, a later change to the format could silently split posting from cancelling. A null userId then gives "null_40" on both sides, so even that case matches.

The existing device cancel leaves its ids in the set, and its comment says so. For the new method I take the set out of mIdMaps with remove. The key is then gone, and the next post of that type starts a fresh set through the existing else branch in showNotification. Without this the map only grows, and repeated withdrawals by type would re-cancel old ids forever. Cancelling an id that is no longer shown is harmless, as the comment on cancelNotify says, but keeping dead ids serves no purpose.

The same ids usually also sit in a device-key set. Leaving them there would make a later cancelNotificationByDeviceId cancel them again and keep the memory in use. So after cancelling, I walk the remaining entries with an Iterator, call removeAll with the withdrawn ids, and drop any entry whose set becomes empty. Each id is filed under exactly one type key, so no other type-key set can lose members this way. Only device-key sets can shrink, and possibly empty. This needs java.util.Iterator, which the file does not import yet, so I add it beside the other java.util imports.

Concurrency needs care. showNotification is a synchronized instance method and mutates mIdMaps, a plain HashMap. The new method mutates it too, and also mutates sets that cancelNotificationByDeviceId iterates. I make the new method synchronized on the same instance, and I add synchronized to cancelNotificationByDeviceId. Otherwise a device cancel could iterate a set while the type cancel strips it, and throw a ConcurrentModificationException. Adding the modifier keeps that method's name, parameters and results the same, so existing callers are unaffected. cancelNotify only talks to the NotificationManager, so holding the lock across it is fine.

I considered clearing entries in cancelAllNotification instead, or widening cancelNotificationByDeviceId. Neither gives callers the per-type withdrawal that the map was evidently meant to support. Touching the device method's retention behaviour would also change what repeated calls do today. The new method returns how many notifications it withdrew. A caller can tell whether anything was pending, and a test has something concrete to check. When the key has no set, or an empty one, it logs at debug level in the file's MyLogger style and returns 0, with the key already removed from the map.

Here is an example. Two background messages for user u1 with infoType 40 and deviceId dev9 are posted as ids 1 and 2. mIdMaps then holds u1_40 → {1, 2} and u1dev9 → {1, 2}. Today no call withdraws them by type, and only cancelNotificationByDeviceId("u1", "dev9") cancels 1 and 2, with both sets staying in place. With the new method, a call for u1 and 40 cancels 1 and 2 and returns 2. Both entries leave the map, because the type key is removed and the device set becomes empty. A following message of infoType 41 for dev9 is posted as id 3 and gives u1_41 → {3} and a fresh u1dev9 → {3}.

In a second example, the first message has no deviceId. The map is u1_40 → {1}, and withdrawing by type returns 1 and leaves the map empty. Calling it again for the same pair returns 0 and logs. The suppression check at the top of showNotification compares its suppression key with the type key. That check, and the foreground and background paths of nPushInfo, stay as they are. mInfoPushMsgs still holds the old message with its notifyId. A later same-key message will cancel that id once more, which has no effect.

Comments have to follow the behaviour. The class header names cancelNotificationByDeviceId as the only way to withdraw ids, so it must mention the type withdrawal too. In showNotification the comment says ids are never taken out of the set, and that becomes false. The note on the device cancel says repeated calls only re-cancel, and that now holds only until a type withdrawal strips those ids. The getKey(int) comment should say that both posting and the type withdrawal build the key there.

A test should post two notifications of one type with a device, withdraw by type, and check three things: the return value is 2, both ids were cancelled, and a subsequent device cancel for the same user and device cancels nothing. It should also check that withdrawing an unknown type returns 0. Another case should confirm that a post after withdrawal is filed under a new set and can be withdrawn again.

@@ -4,9 +4,9 @@
  * app is in the foreground, caching it if none are registered. In the background it cancels any
  * earlier notification sharing the message key and posts a new one through one shared
  * NotificationCompat.Builder. showNotification files each posted id in mIdMaps under user-and-type
- * and user-and-device keys, so cancelNotificationByDeviceId can later withdraw them. The instance
- * must come from getInstance, whose constructor creates the channel and builder before anything is
- * posted.
+ * and user-and-device keys, so cancelNotificationByDeviceId and cancelNotificationByInfoType can
+ * later withdraw them. The instance must come from getInstance, whose constructor creates the
+ * channel and builder before anything is posted.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -424,7 +425,8 @@
             }
             MyLogger.kLog().i("Notify msg " + infoPushMsg);
             Set<Integer> notifyIds;
-            // Every id posted under a key is kept. Ids are never taken out of the set.
+            // Every id posted under a key is kept until cancelNotificationByInfoType withdraws the
+            // type key, which also takes its ids out of the device-key sets.
             if (mIdMaps.containsKey(key)) {
                 notifyIds = mIdMaps.get(key);
                 notifyIds.add(notifyId);
@@ -521,16 +523,48 @@
      * @param userId   用户id
      * @param deviceId 设备id
      */
-    public void cancelNotificationByDeviceId(String userId, String deviceId) {
+    public synchronized void cancelNotificationByDeviceId(String userId, String deviceId) {
         // 根据设备id获取消息id
         String key = getKey(userId, deviceId);
         // Cancels every id filed under userId plus deviceId; the ids stay in the set, so repeating
-        // the call only re-cancels them.
+        // the call only re-cancels them, unless cancelNotificationByInfoType has since withdrawn
+        // them.
         if (mIdMaps.get(key) != null) {
             for (Integer notifyId : mIdMaps.get(key)) {
                 cancelNotify(notifyId);
             }
         }
+    }
+
+    /**
+     * 根据消息类型取消通知
+     *
+     * @param userId   用户id
+     * @param infoType 消息类型
+     * @return 取消的通知数量
+     */
+    public synchronized int cancelNotificationByInfoType(String userId, int infoType) {
+        // Same user-and-type key that pushNotification files ids under, so u1 and 40 give u1_40.
+        String key = getKey(userId, infoType);
+        Set<Integer> notifyIds = mIdMaps.remove(key);
+        if (notifyIds == null || notifyIds.isEmpty()) {
+            MyLogger.kLog().d("No notification to cancel for key " + key);
+            return 0;
+        }
+        for (Integer notifyId : notifyIds) {
+            cancelNotify(notifyId);
+        }
+        // The withdrawn ids are also taken out of the device-key sets, and a set left empty is
+        // dropped, so a later cancelNotificationByDeviceId does not cancel them again.
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = mIdMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> ids = iterator.next().getValue();
+            ids.removeAll(notifyIds);
+            if (ids.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return notifyIds.size();
     }
 
     public void unregisters() {
@@ -565,7 +599,8 @@
 
 
     private String getKey(String userId, int infoType) {
-        // An underscore goes before the type, so u1 and 40 give u1_40.
+        // An underscore goes before the type, so u1 and 40 give u1_40; pushNotification and
+        // cancelNotificationByInfoType both build the type key here.
         return getKey(userId, "_" + infoType);
     }
 
